When the default mini app service stands in for the real one, the recently used list is always blank. The adapter it hands out reports a row count of -1, never puts anything in a row, and ignores the limit the caller passes. A host that wants an empty-state or skeleton row there has to write its own service.

Let a host optionally provide placeholder rows for that list when it creates the default service: how many, what each looks like, and what goes in it by position. The caller's limit must cap the number shown. Hosts that provide nothing must see today's behaviour.

The default service is meant to be inert, and for most of what it offers that is right. The recently used list is the awkward case, because it hands back a real adapter that a screen will attach to a real list. That adapter's `getItemCount` returns -1, its `onBindViewHolder` ends after the proxy check, and the comment on `createRecentlyMicroAppListAdapter` says outright that `limit` is ignored. Whatever the host would like to say in that space, such as a hint that no mini apps are available, it has no way in.

The cause is that the adapter is an anonymous object built inside the method, with every answer fixed. Nothing about the rows can be influenced from outside, and the class takes no constructor arguments. The choice belongs to whoever creates the service, so the constructor is the natural point of entry. `createRecentlyMicroAppListAdapter` overrides the service contract, and I don't want to alter its signature for the sake of the default alone.

One alternative is to accept a factory that returns a whole `AbsMicroAppListAdapter`. That is more flexible, but it gives the host the same burden it has now: it writes a full adapter and has to remember the limit itself. Three small pieces cover the need: a wanted row count, a way to build a row, and a way to fill one. I group them in a nested interface, `RecentPlaceholder`, since they only make sense together, and give the filling step an empty default because a static skeleton has nothing to fill.

The count needs the most care. I don't want to show `limit` rows outright, because a limit is an upper bound, and a caller asking for at most 50 recent items does not want 50 skeletons. So the host states how many rows it wants and the limit caps that. Nothing stops either number from being negative, so I also hold the result at zero or above whenever a placeholder is present.

With a placeholder asking for 5 rows and a call with `limit` 3, the present adapter reports -1, and the new one reports 3. With a placeholder asking for 2 and a `limit` of 10, it is -1 today and 2 afterwards. A `limit` of 0 gives 0 rows, and so does a `limit` of -4, since `minOf` yields -4 and `coerceAtLeast(0)` lifts it. With no placeholder, every one of these calls still reports -1.

I keep that -1 deliberately. It is an odd count, and 0 would read better, but a host that opts into nothing should get exactly what it gets now, and some screen may compare against the value. That would need checking separately, and it isn't needed for this feature. The branch that computes the count therefore tests for the placeholder first and only then looks at the limit.

I settle the count once, when the adapter is created, instead of asking the placeholder on each `getItemCount` call. A `RecyclerView` expects to be notified when its adapter's size changes, and this adapter has no notification path for that. If a host's `rowCount` is a computed property that drifts, reading it live could leave the list inconsistent. A host that wants a different number can ask the service for a new adapter.

Row creation matters too. Today the fallback holder wraps `parent` itself as its item view. That is harmless only as long as no row is ever requested, because `RecyclerView` will not accept a holder whose view is already attached elsewhere. Once the count can be positive, the holder has to wrap a fresh view, so it takes the one the placeholder builds and uses `parent` only when there is no placeholder. The interface comment tells implementers to return the view unattached. Binding then passes `holder.itemView` and the position on, still after the proxy check, so a handled call returns early as before. Since rows are recycled, the comment also says the same view can come back with another position.

For compatibility, the constructor parameter defaults to null and carries `@JvmOverloads`, so creating the service with no arguments keeps working from Kotlin, from Java and through reflection, which is probably how some service lookup builds it. Three comments would become false and need rewording: the file header's remark that the adapter binds nothing, the note that the fallback ignores `limit`, and the one above `onBindViewHolder`.

Tests should pin the count for the pairs above, including the zero and negative limits, and the unchanged -1 without a placeholder. One should check that a created holder's item view is the very view the placeholder returned, and another that binding position 1 passes that view and 1 along. A last one should change the placeholder's `rowCount` after the adapter exists and confirm that the reported count stays put.

@@ -1,11 +1,12 @@
 /*
  * Implements IMicroAppService with inert defaults: no components, no collection fragment, an
- * adapter that binds nothing, and a fetch that does nothing with its callback. Except for
- * createMicroAppCollectionFragment, each method first offers its call to PatchProxy.proxy and
- * falls back to the default only when isSupported is false.
+ * adapter that binds nothing unless a RecentPlaceholder is given, and a fetch that does nothing
+ * with its callback. Except for createMicroAppCollectionFragment, each method first offers its
+ * call to PatchProxy.proxy and falls back to the default only when isSupported is false.
  */
 package com.ss.android.ugc.aweme
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,32 @@
 import com.ss.android.ugc.aweme.miniapp.adapter.AbsMicroAppListAdapter
 import com.ss.android.ugc.aweme.tetris.BaseComponent
 
-class IMicroAppServiceDefault : IMicroAppService {
+class IMicroAppServiceDefault @JvmOverloads constructor(
+    private val recentPlaceholder: RecentPlaceholder? = null
+) : IMicroAppService {
+    /**
+     * Rows that the recently used list shows in place of real mini apps.
+     */
+    interface RecentPlaceholder {
+        /**
+         * The number of rows wanted. It is read once per adapter, and the limit passed to
+         * createRecentlyMicroAppListAdapter caps it.
+         */
+        val rowCount: Int
+
+        /**
+         * Builds the view of one row. The view must be new and not attached to parent.
+         */
+        fun createRow(parent: ViewGroup): View
+
+        /**
+         * Fills a row for position. Rows are recycled, so the same view can come back with
+         * another position. Rows that never vary need not override this.
+         */
+        fun bindRow(row: View, position: Int) {
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,7 +70,8 @@
     }
 
     /**
-     * limit is passed only to the proxy; the fallback adapter ignores it.
+     * With a RecentPlaceholder, the fallback adapter shows its rows, at most limit of them and
+     * none when limit is zero or less. Without one, the fallback adapter ignores limit.
      */
     override fun createRecentlyMicroAppListAdapter(limit: Int): AbsMicroAppListAdapter {
         val rv: AbsMicroAppListAdapter
@@ -53,6 +80,12 @@
             rv =
                 result.result as AbsMicroAppListAdapter
         } else {
+            // Settled once per adapter, because the list is never notified of a new count.
+            val recentRowCount = if (recentPlaceholder == null) {
+                -1
+            } else {
+                minOf(recentPlaceholder.rowCount, limit).coerceAtLeast(0)
+            }
             rv = object : AbsMicroAppListAdapter() {
                 // Inside the anonymous adapter this field hides the companion's redirect and
                 // starts as null, so the adapter's proxy calls read this separate field.
@@ -65,11 +98,12 @@
                     if (result.isSupported) {
                         return result.result as RecyclerView.ViewHolder
                     } else {
-                        return object : RecyclerView.ViewHolder(parent) {}
+                        val row: View = recentPlaceholder?.createRow(parent) ?: parent
+                        return object : RecyclerView.ViewHolder(row) {}
                     }
                 }
 
-                // Binding does nothing beyond the proxy check.
+                // Without a placeholder, binding does nothing beyond the proxy check.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     if (PatchProxy.proxy(
                             arrayOf<Any>(
@@ -80,10 +114,11 @@
                     ) {
                         return
                     }
+                    recentPlaceholder?.bindRow(holder.itemView, position)
                 }
 
                 override fun getItemCount(): Int {
-                    return -1
+                    return recentRowCount
                 }
             }
         }
